The settings window tests can pass while the window misbehaves. The portrait walk presses back after every page but never looks at the result, and the exit check would also accept a window that was dismissed before the exit button was pressed. Landscape does not check that the navigation outlives going back, or that every entry can be opened one straight after another. The music-mode test covers only switching on, and a report sent merely by opening the page could be taken for the toggle's. Please make these tests fail in such cases, and cover exiting from an open page.

These tests exist to pin down how the settings window moves between its navigation and its pages, but several of them act and then do not look, or look only at an end state that could have been reached another way. The fault is in the order and number of the checks, not in the values they expect. So I keep every expected value and put checks where a wrong window would currently slip through.

The portrait walk is the clearest case. For each entry it clicks, compares the state with the entry's title and page, checks that the type container is gone, then presses the back button and loops. The comment says that going back brings the entries back, but nothing verifies it. The loop leans on the next click to reveal a problem, and whether it does depends on how the host finds and clicks a view. After the last entry there is no next click at all.

Take camera as the example input. Suppose back does nothing, so the state stays "title=摄像头 page=SettingCameraFragment back=shown". Today no comparison follows, and if the mic entry can still be reached, the next pass succeeds and the fault stays hidden. With a comparison against the navigation string right after back, the same state fails at once, with the message "back from camera". With a working window the state is the navigation string and the walk goes on.

Since a loop runs the same assertion for six entries, I also want each failure to name the entry. The expected string holds the title and fragment but not the id suffix that was clicked, so I give both comparisons in the loop a short message. That matters more once two tests walk the same entries.

The exit check has a timing problem. It clicks the exit button and asserts that settingDismissed is true, yet never asserts that it was false beforehand. If copying the room number wrongly dismissed the window, the flag would already be true, and an exit button that did nothing would still pass. Asserting false just before the click ties the change to that click: false before, true after. A window that was dismissed early fails on the first of the two.

That test also exits only after the copy step. A user can just as well leave with a page open, so I want a small case of its own that opens the other page, confirms that this alone dismisses nothing, and then exits. I keep it separate because the longer test is already a sequence, and a failure here should say plainly that exiting from a page is what broke. The exit button probably belongs to the window frame and not to any page, which is why I expect this to hold, but it has to be confirmed by running it.

In landscape the test ends once back has emptied the page container, with "title=设置 page=null back=hidden". That string says nothing about the navigation, because there it lives in fl_navigation_container and not in the page container. A window that cleared both containers could give the same state and pass. So after back I check again that the navigation container is shown and still holds SettingNavigationFragment.

The point of having the navigation beside the page is that another entry can be chosen without going back first. A second landscape case therefore opens all the entries in turn with no back in between, and expects each page's title and fragment while the navigation stays shown. For mic straight after camera, the expected state is "title=麦克风 page=SettingMicFragment back=shown". I deliberately do not assert what a single back does after several pages, since whether it empties the container or returns to the previous page is a design question these tests should not settle by accident.

Both walks need the same table of entries, so it moves from the portrait test to a property of the class. Copying it into the landscape test would be the smaller step, but then a renamed title would have to be mended twice. The alternative of one test that runs in both orientations does not fit well: the state after back differs, with the navigation fragment in one and null in the other, and the type container check is written for portrait only.

The music-mode test toggles once and expects listOf(true). If opening the page reported true and the toggle itself reported nothing, the list would still be [true] and the test would pass. Checking that the switch is unchecked and the list is empty before the toggle rules that out. A second toggle then covers switching off: a listener that only hears the switch being turned on leaves [true], while the expected list is [true, false]. Today that listener passes.

What has to hold afterwards is that a correct window still passes everything and that no existing check gets weaker. The titles, fragment names and visibility expectations stay as they are, and so does the clipboard check. The only new import is assertFalse from the same JUnit class the file already uses. If one of the new cases fails against the present window, that should be treated as a finding about the window and not as a reason to relax the assertion.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton
 import com.baijiayun.liveuibase.widgets.setting.fragment.SettingOtherFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,15 @@
      * In portrait the navigation sits in the page container itself, with the back button hidden.
      */
     private val navigation = "title=设置 page=SettingNavigationFragment back=hidden"
+
+    /**
+     * Each entry's id suffix, with the title and fragment of its page in either orientation.
+     */
+    private val pages = mapOf(
+        "camera" to "摄像头 page=SettingCameraFragment", "mic" to "麦克风 page=SettingMicFragment",
+        "room_control" to "教室控制 page=SettingRoomControlFragment", "courseware_related" to "课件相关 page=SettingPPTFragment",
+        "room_beauty" to "美颜 page=SettingBeautyFragment", "other" to "其他 page=SettingOtherFragment"
+    )
 
     @Test
     fun settingWindowNavigatesCopiesRoomIdAndExits() {
@@ -39,8 +49,21 @@
         // 12345 is the room set by LiveUiHost.start; a toast then confirms the copy.
         assertEquals("教室号：12345", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("教室号已复制", ShadowToast.getTextOfLatestToast())
+        // Nothing so far may have dismissed the window, or the check after exit would prove nothing.
+        assertFalse(host.settingDismissed)
         host.click(R.id.iv_complex_window_exit)
         // Exit must reach the host's onDismissSetting.
+        assertTrue(host.settingDismissed)
+    }
+
+    @Test
+    fun exitWorksFromAnOpenPage() {
+        val host = LiveUiHost.start()
+        host.openSettings()
+        host.click(R.id.bjy_base_setting_nav_other)
+        assertFalse(host.settingDismissed)
+        // No back first: exit leaves the settings from the page itself.
+        host.click(R.id.iv_complex_window_exit)
         assertTrue(host.settingDismissed)
     }
 
@@ -48,19 +71,14 @@
     fun eachEntryShowsItsPageWithTitleAndBackInPortrait() {
         val host = LiveUiHost.start()
         host.openSettings()
-        val pages = mapOf(
-            "camera" to "摄像头 page=SettingCameraFragment", "mic" to "麦克风 page=SettingMicFragment",
-            "room_control" to "教室控制 page=SettingRoomControlFragment", "courseware_related" to "课件相关 page=SettingPPTFragment",
-            "room_beauty" to "美颜 page=SettingBeautyFragment", "other" to "其他 page=SettingOtherFragment"
-        )
         for ((entry, page) in pages) {
             host.click(host.resources.getIdentifier("bjy_base_setting_nav_$entry", "id", host.packageName))
-            assertEquals("title=$page back=shown", host.settingState())
+            assertEquals("opening $entry", "title=$page back=shown", host.settingState())
             // bjy_base_setting_type_container is hidden while a page is shown in portrait.
             assertEquals(View.GONE, host.findViewById<View>(R.id.bjy_base_setting_type_container).visibility)
-            // Going back after each page brings the entries back, so the next one can be found and
-            // clicked.
             host.click(R.id.iv_complex_window_back)
+            // Going back must bring the entries back after every page, the last one included.
+            assertEquals("back from $entry", navigation, host.settingState())
         }
     }
 
@@ -77,6 +95,21 @@
         host.click(R.id.iv_complex_window_back)
         // Back there empties the page container, so page is null instead of the navigation.
         assertEquals("title=设置 page=null back=hidden", host.settingState())
+        // The state above does not cover the navigation's own container, which must outlast back.
+        assertTrue(host.findViewById<View>(R.id.fl_navigation_container).isShown)
+        assertEquals("SettingNavigationFragment", host.supportFragmentManager.findFragmentById(R.id.fl_navigation_container)!!.javaClass.simpleName)
+    }
+
+    @Test
+    fun landscapeOpensOnePageStraightAfterAnother() {
+        val host = LiveUiHost.start(landscape = true)
+        host.openSettings()
+        // No back in between: the entries stay beside the page, so each one replaces the last.
+        for ((entry, page) in pages) {
+            host.click(host.resources.getIdentifier("bjy_base_setting_nav_$entry", "id", host.packageName))
+            assertEquals("opening $entry", "title=$page back=shown", host.settingState())
+            assertTrue("navigation beside $entry", host.findViewById<View>(R.id.fl_navigation_container).isShown)
+        }
     }
 
     @Test
@@ -91,8 +124,15 @@
             }
         })
         host.click(R.id.bjy_base_setting_nav_other)
+        val musicSwitch = host.findViewById<CompoundButton>(R.id.bjy_base_setting_music_mode_switch)
+        // Opening the page must not report anything by itself.
+        assertFalse(musicSwitch.isChecked)
+        assertEquals(emptyList<Boolean>(), heard)
         // Toggling from the unchecked start must report exactly one change, to true.
-        host.findViewById<CompoundButton>(R.id.bjy_base_setting_music_mode_switch).toggle()
+        musicSwitch.toggle()
         assertEquals(listOf(true), heard)
+        // Toggling again must report exactly one more, back to false.
+        musicSwitch.toggle()
+        assertEquals(listOf(true, false), heard)
     }
 }
